The add/edit agent form searches the view hierarchy again every time it touches a field. Filling the form, saving it, opening or closing the optional section and taking a picker result each repeat searches for views that stay the same while the screen is open. This is avoidable work on the main thread, and it is repeated on every refresh and every save attempt, including rejected ones. Each form view should be looked up only once per screen. What the form shows, filters, validates and submits must stay exactly as it is today.

The form code has no reference to any of its views. Every read and every write starts with a `findViewById` call, and that call walks the view hierarchy from the root until it meets the requested id. The views belong to the layout returned by `getContentResId`, so the answer for a given id should be the same for as long as the screen exists. Everything after the first search for an id is therefore wasted work.

The repeated work is easy to count. `refreshUi` makes twelve lookups per run, one for each field it fills. `save` makes nine, one for each field it copies into `mDetail`. Each tap that toggles the optional section makes two, for `view_other` and `img_arrow`. `onInit` makes eight for the initial collapsed state and the input filters, and most of those ids are looked up again later.

All of this runs on the main thread, in direct response to the user. No single search is expensive, but `refreshUi` and `save` each issue a long run of them back to back. A form is also the kind of screen where the same action happens several times. The name check comes after the nine values have been copied, so pressing save with an empty name pays for all nine lookups, and pressing it again pays for them once more.

I want to hold the fifteen views that the form fills, reads or toggles in properties, and resolve them once at the very start of `onInit`. The order matters. The visibility, filter and listener code further down in `onInit` uses these views, and `refreshUi` probably runs from inside `onInit` when an existing record is opened. Binding as the first statement covers all of those paths without any of them having to care about it.

Looking views up in `onInit` is already safe, because the present code calls `findViewById` there for `view_other` and the filtered fields. The content view therefore has to be in place by then. I am moving the lookups to the top of a method that already depends on them, so I am not relying on a new point in the activity lifecycle.

The obvious alternative is one `lazy` property per view. It would search only for what a given session touches, but it puts a delegate behind every access and spreads the searches over whichever action happens to come first. With `lateinit` properties and one binding function, the whole cost sits in one place, and later accesses are plain property reads. A smaller option is to use local variables inside the toggle handler and `save`, but each field is touched only once per run there, so locals would save nothing between runs.

Eager binding has a cost that I should state openly. When a new agent is being created, the present `onInit` makes eight lookups among these views, and the new one makes fifteen. If the user leaves straight away, that session has done seven searches more than today. If the user saves, today's total is at least seventeen and the new total stays at fifteen, and every further save attempt, toggle or picker result widens the gap. When an existing record is opened, filling the form already takes twelve lookups on top of the eight, so the new code is ahead from the start.

Take an existing record with an `init_amount` of "500". Today `refreshUi` searches for `tv_init_amount` and sets it to "500元", and a second run after a reload searches again and sets the same text. With the new code both runs write "500元" through `mTvInitAmount` and neither performs a search. A null amount still produces just "元", because the expression that builds the text is untouched.

For a save, suppose the name field holds "A" and the switch is checked. Today nine searches are made, and `mDetail` ends up with name "A" and state "0". Afterwards `mEtName` and `mSvEnable` supply the same values with no search, and an unchecked switch still gives "1". The order in which the fields are copied also stays the same, and the empty-name check still follows the copy.

The optional section needs the same care. `mOtherFlag` still decides which branch runs, and each branch still sets the flag, the visibility and the arrow together. From the collapsed state, one tap makes `mViewOther` visible and shows `ic_arrow_up`, and the next tap hides it and shows `ic_arrow_down`. The filters also keep their present assignment: the name gets both the emoji and the space filter, and the other five fields share `inputFilterList`.

The picker results use the same properties. The category branch writes `client_type_name` through `mTvCategory`, the area branch writes the "AREA_NAME" extra through `mTvArea`, and the create-mode amount goes to `mTvInitAmountAdd`. These handlers run once `onInit` has finished, because a recreated activity is a new instance that should go through `onInit` before a result is delivered. I would still confirm that in the base class, since a `lateinit` property read too early throws.

Two other assumptions deserve a check. If a layout variant lacked one of these ids, the failure would now appear when the screen opens and no longer at the first use of that view, so every variant of `activity_add_agent` should contain all fifteen. The held references would also go stale if the base class inflated the content again during the life of the activity. It probably only switches between progress and content, but that is where I would look first.

I leave the lookups for `ll_init` and `ll_init_add` alone. They only matter while the screen is being set up, so holding them would enlarge the class without helping the actions that repeat. The properties and the binding function are private, and the intent contract does not change: `AgentManageListActivity` starts this screen without a "type" extra, so `mType` still falls back to 0 and the create form opens as before.

A test should pin behaviour first and lookups second. It should fill the form from a record, save it and compare every copied field, including both switch positions, and it should toggle the optional section twice. It should also deliver a category, an area and an initial-amount result and check the displayed texts. For the performance side, a subclass or spy that counts `findViewById` calls after `onInit` should find none for the fifteen bound ids during a refresh, a toggle or a save.

@@ -60,9 +60,52 @@
     private val REQUEST_CODE_AREA = 103
     private val REQUEST_CODE_SET_INIT_ADD = 104
 
+    /**
+     * Form views that are filled, read or toggled repeatedly. bindFormViews resolves them once, so
+     * refreshing, saving and toggling do not search the view hierarchy again.
+     */
+    private lateinit var mEtName: EditText
+    private lateinit var mEtNo: EditText
+    private lateinit var mEtLinkName: EditText
+    private lateinit var mEtPhone: EditText
+    private lateinit var mEtTel: EditText
+    private lateinit var mEtContact: EditText
+    private lateinit var mTvArea: TextView
+    private lateinit var mEtAddress: EditText
+    private lateinit var mTvCategory: TextView
+    private lateinit var mTvInitAmount: TextView
+    private lateinit var mTvInitAmountAdd: TextView
+    private lateinit var mEtvNote: EditText
+    private lateinit var mSvEnable: Switch
+    private lateinit var mViewOther: LinearLayout
+    private lateinit var mImgArrow: ImageView
+
     override fun getContentResId() = R.layout.activity_add_agent
 
+    /**
+     * Looks up every form view once. It must run before anything else in onInit, because the rest
+     * of the screen uses the properties directly.
+     */
+    private fun bindFormViews() {
+        mEtName = findViewById(R.id.et_name)
+        mEtNo = findViewById(R.id.et_no)
+        mEtLinkName = findViewById(R.id.et_link_name)
+        mEtPhone = findViewById(R.id.et_phone)
+        mEtTel = findViewById(R.id.et_tel)
+        mEtContact = findViewById(R.id.et_contact)
+        mTvArea = findViewById(R.id.tv_area)
+        mEtAddress = findViewById(R.id.et_address)
+        mTvCategory = findViewById(R.id.tv_category)
+        mTvInitAmount = findViewById(R.id.tv_init_amount)
+        mTvInitAmountAdd = findViewById(R.id.tv_init_amount_add)
+        mEtvNote = findViewById(R.id.etv_note)
+        mSvEnable = findViewById(R.id.sv_enable)
+        mViewOther = findViewById(R.id.view_other)
+        mImgArrow = findViewById(R.id.img_arrow)
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
+        bindFormViews()
         mOtherFlag = false
         mType = intent.getIntExtra("type", 0)
         if (mType == 1) {
@@ -85,29 +128,29 @@
             findViewById<LinearLayout>(R.id.ll_init).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_init_add).visibility = View.VISIBLE
         }
-        findViewById<LinearLayout>(R.id.view_other).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_arrow).setImageResource(R.mipmap.ic_arrow_down)
+        mViewOther.visibility = View.GONE
+        mImgArrow.setImageResource(R.mipmap.ic_arrow_down)
         // Every listed text field gets the emoji filter, and the name also strips spaces; et_no
         // and et_phone get no filters.
         val inputFilterList = arrayOf<InputFilter>(EmojiInputFilter())
-        findViewById<EditText>(R.id.et_name).filters = arrayOf<InputFilter>(EmojiInputFilter(), SpaceInputFilter())
-        findViewById<EditText>(R.id.et_link_name).filters = inputFilterList
-        findViewById<EditText>(R.id.et_tel).filters = inputFilterList
-        findViewById<EditText>(R.id.et_contact).filters = inputFilterList
-        findViewById<EditText>(R.id.et_address).filters = inputFilterList
-        findViewById<EditText>(R.id.etv_note).filters = inputFilterList
+        mEtName.filters = arrayOf<InputFilter>(EmojiInputFilter(), SpaceInputFilter())
+        mEtLinkName.filters = inputFilterList
+        mEtTel.filters = inputFilterList
+        mEtContact.filters = inputFilterList
+        mEtAddress.filters = inputFilterList
+        mEtvNote.filters = inputFilterList
         // Toggles the optional section and flips the arrow icon, keeping mOtherFlag in step with
         // what is visible.
         findViewById<RelativeLayout>(R.id.view_show_other).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mOtherFlag) {
                     mOtherFlag = false
-                    findViewById<LinearLayout>(R.id.view_other).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_arrow).setImageResource(R.mipmap.ic_arrow_down)
+                    mViewOther.visibility = View.GONE
+                    mImgArrow.setImageResource(R.mipmap.ic_arrow_down)
                 } else {
                     mOtherFlag = true
-                    findViewById<LinearLayout>(R.id.view_other).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_arrow).setImageResource(R.mipmap.ic_arrow_up)
+                    mViewOther.visibility = View.VISIBLE
+                    mImgArrow.setImageResource(R.mipmap.ic_arrow_up)
                 }
             }
 
@@ -164,20 +207,20 @@
      */
     private fun refreshUi() {
         if (mDetail != null) {
-            findViewById<EditText>(R.id.et_name).setText(mDetail?.name)
-            findViewById<EditText>(R.id.et_no).setText(mDetail?.client_no)
-            findViewById<EditText>(R.id.et_link_name).setText(mDetail?.charge_man)
-            findViewById<EditText>(R.id.et_phone).setText(mDetail?.phone)
-            findViewById<EditText>(R.id.et_tel).setText(mDetail?.tel)
-            findViewById<EditText>(R.id.et_contact).setText(mDetail?.contact)
-            findViewById<TextView>(R.id.tv_area).setText(mDetail?.region)
-            findViewById<EditText>(R.id.et_address).setText(mDetail?.address)
-            findViewById<TextView>(R.id.tv_category).setText(mDetail?.client_type_name)
+            mEtName.setText(mDetail?.name)
+            mEtNo.setText(mDetail?.client_no)
+            mEtLinkName.setText(mDetail?.charge_man)
+            mEtPhone.setText(mDetail?.phone)
+            mEtTel.setText(mDetail?.tel)
+            mEtContact.setText(mDetail?.contact)
+            mTvArea.setText(mDetail?.region)
+            mEtAddress.setText(mDetail?.address)
+            mTvCategory.setText(mDetail?.client_type_name)
             // A null amount shows only the unit suffix, while for example 500 becomes "500元".
-            findViewById<TextView>(R.id.tv_init_amount).setText((mDetail?.init_amount?.toString() ?: "") + "元")
-            findViewById<EditText>(R.id.etv_note).setText(mDetail?.note)
+            mTvInitAmount.setText((mDetail?.init_amount?.toString() ?: "") + "元")
+            mEtvNote.setText(mDetail?.note)
             // State "0" means enabled, the same mapping that save uses in reverse.
-            findViewById<Switch>(R.id.sv_enable).setChecked(mDetail?.state == "0")
+            mSvEnable.setChecked(mDetail?.state == "0")
         }
     }
 
@@ -251,7 +294,7 @@
             if (mDetail != null) {
                 mDetail!!.client_type_name = category.name
             }
-            findViewById<TextView>(R.id.tv_category).setText(mDetail?.client_type_name)
+            mTvCategory.setText(mDetail?.client_type_name)
         } else if (requestCode == REQUEST_CODE_SET_INIT && resultCode == Activity.RESULT_OK) {
             // Reloads the server copy, because the edit-mode initial record screen saves on its
             // own.
@@ -262,7 +305,7 @@
                 // becomes "0".
                 mDetail!!.area_code = "" + data.getIntExtra("AREA_ID", 0)
             }
-            findViewById<TextView>(R.id.tv_area).setText(data.getStringExtra("AREA_NAME"))
+            mTvArea.setText(data.getStringExtra("AREA_NAME"))
         } else if (requestCode == REQUEST_CODE_SET_INIT_ADD && resultCode == Activity.RESULT_OK) {
             if (mDetail != null) {
                 mDetail!!.init_amount = data?.getStringExtra("amount")
@@ -270,7 +313,7 @@
                 mDetail!!.init_note = data?.getStringExtra("remark")
             }
             // Shows the amount collected in create mode, for example "300" becomes "300元".
-            findViewById<TextView>(R.id.tv_init_amount_add).setText(mDetail?.init_amount + "元")
+            mTvInitAmountAdd.setText(mDetail?.init_amount + "元")
         }
     }
 
@@ -297,16 +340,16 @@
      */
     private fun save() {
         if (mDetail != null) {
-            mDetail!!.name = findViewById<EditText>(R.id.et_name).text.toString()
-            mDetail!!.client_no = findViewById<EditText>(R.id.et_no).text.toString()
-            mDetail!!.charge_man = findViewById<EditText>(R.id.et_link_name).text.toString()
-            mDetail!!.phone = findViewById<EditText>(R.id.et_phone).text.toString()
-            mDetail!!.tel = findViewById<EditText>(R.id.et_tel).text.toString()
-            mDetail!!.contact = findViewById<EditText>(R.id.et_contact).text.toString()
-            mDetail!!.address = findViewById<EditText>(R.id.et_address).text.toString()
-            mDetail!!.note = findViewById<EditText>(R.id.etv_note).text.toString()
+            mDetail!!.name = mEtName.text.toString()
+            mDetail!!.client_no = mEtNo.text.toString()
+            mDetail!!.charge_man = mEtLinkName.text.toString()
+            mDetail!!.phone = mEtPhone.text.toString()
+            mDetail!!.tel = mEtTel.text.toString()
+            mDetail!!.contact = mEtContact.text.toString()
+            mDetail!!.address = mEtAddress.text.toString()
+            mDetail!!.note = mEtvNote.text.toString()
             // A checked switch maps to state "0" (enabled) and an unchecked one to "1".
-            mDetail!!.state = if (findViewById<Switch>(R.id.sv_enable).isChecked) "0" else "1"
+            mDetail!!.state = if (mSvEnable.isChecked) "0" else "1"
             // This check runs after the copy, so a rejected save still leaves mDetail holding the
             // edited values.
             if (TextUtils.isEmpty(mDetail!!.name)) {
